The tenor grid's adapter repeats itself. Loading plans and going back to the placeholders each spell out the same steps for emptying the list, dropping the selection and refreshing, so a later change to one can easily miss the other. Binding an item also mixes the switch between shimmer and card with filling in the plan, and leaves early from the middle of a scoped block. Please simplify this so that each rule is written once and the binding reads plainly. What the grid shows, its selection and its public functions must stay exactly as they are.

The adapter has two ways of changing its whole content. loadData clears tenors, adds the new plans, sets selected to null and calls notifyDataSetChanged. resetData does the same without the adding. Both carry their own SuppressLint annotation for that full refresh. The two bodies must agree on one rule, namely that new content means no selection and a full redraw, yet nothing ties them together. If somebody later adds another piece of state to be cleared with the list, they have to remember both functions.

The second awkward spot is onBindViewHolder. It opens holder.binding.apply, tests tenor for null inside it, sets three things on the shimmer and the card, and then returns from the whole function out of the apply block. After that come three more statements that undo the placeholder state, and only then the plan's own values. The two visual states of an item are mirror images of each other, but they sit in the middle of code about months and instalments, and the bare return inside a scoped block is easy to misread as leaving only the block.

For the first spot, resetting is simply loading nothing. getItemCount already returns PLACEHOLDERS whenever tenors is empty, so an empty list is how this class says that plans are still to come. I therefore want one private function that replaces the content, with loadData passing its data and resetData passing an empty list. Adding an empty list to a cleared list changes nothing, so resetData ends in the same state as today. The lint suppression then sits once, on the only function that does the full refresh.

I could have let resetData call loadData directly with an empty list, which is shorter still. I prefer the private function because the comment on loadData speaks of showing plans, and a reset that goes through it reads oddly; it would also tie the two public functions to each other if loading ever gains a step of its own. Both public functions keep their names, parameters and Unit result, so callers have nothing to adapt.

For the second spot, the shimmer and the card belong to the item's views, and ViewHolder already holds the binding with both of them. Two small functions there, one for the placeholder and one for the card, give each state a name. onBindViewHolder can then deal with the missing plan before it opens the apply block, return from plain function scope, and keep the block for the plan's values alone. The lines that fill in cardTenor stay as they are. I do not want to narrow that block to cardTenor itself, because inside it the name context would probably resolve to the card's own context rather than to the one given to the adapter.

It is tempting to fold both states into a single function with a Boolean and a conditional per property. I avoid that because the order differs between them: the placeholder makes the shimmer visible and then starts it, whereas the card state stops the shimmer first and hides it afterwards. A shimmer view may well react to a change of visibility by itself, so swapping those calls could leave a recycled item in a different animation state. Two functions keep each sequence exactly as it stands.

Take two plans with tenures 3 and 6. Today loadData leaves tenors with two entries and selected null, and getItemCount gives 2; the new path clears, adds both and gives the same. If the user has picked the plan of 6 and resetData runs, tenors becomes empty, selected becomes null and the count is PLACEHOLDERS, before and after. Binding position 1 with both plans loaded finds the plan of 6, stops and hides the shimmer, shows the card and sets its value to 6. Binding position 1 after the reset finds null, hides the card, shows and starts the shimmer and returns without touching the card's text, again as now.

One edge is loadData called with an empty list. At present that also ends with an empty tenors and so with placeholders, and it still does, since the shared function does not treat emptiness specially. Another is a recycled holder that moves from placeholder to plan or back: both functions set both visibilities every time, so no state leaks from the earlier use. The fragment creates the adapter lazily with requireContext(), and the constructor it relies on is untouched.

A test should pin down the content rule through the public functions: after a load the count equals the number of plans and getSelectedTenor is null; after a reset, or a load of an empty list, the count is that of the placeholders and the selection is again null. For the binding, it is worth checking one holder bound first without a plan and then with one, and the other way round, looking at the visibility of the card and the shimmer each time.

@@ -17,7 +17,21 @@
 
 internal class KredivoTenorAdapter(private val context: Context) : RecyclerView.Adapter<KredivoTenorAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: KredivoTenorItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: KredivoTenorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows the running shimmer in place of the card. */
+        fun showPlaceholder() {
+            binding.cardTenor.visibility = View.GONE
+            binding.tenorShimmer.visibility = View.VISIBLE
+            binding.tenorShimmer.startShimmer()
+        }
+
+        /** Shows the card in place of the shimmer. */
+        fun showCard() {
+            binding.tenorShimmer.stopShimmer()
+            binding.tenorShimmer.visibility = View.GONE
+            binding.cardTenor.visibility = View.VISIBLE
+        }
+    }
 
     private val tenors = mutableListOf<KredivoTenorViewdata>()
     private var selected: KredivoTenorViewdata? = null
@@ -31,21 +45,10 @@
     fun getSelectedTenor(): KredivoTenorViewdata? = selected
 
     /** Shows these plans, none selected. */
-    @SuppressLint("NotifyDataSetChanged")
-    fun loadData(data: List<KredivoTenorViewdata>) {
-        tenors.clear()
-        tenors.addAll(data)
-        selected = null
-        notifyDataSetChanged()
-    }
+    fun loadData(data: List<KredivoTenorViewdata>) = replaceTenors(data)
 
     /** Back to the placeholders, as while the plans load. */
-    @SuppressLint("NotifyDataSetChanged")
-    fun resetData() {
-        tenors.clear()
-        selected = null
-        notifyDataSetChanged()
-    }
+    fun resetData() = replaceTenors(emptyList())
 
     override fun getItemCount(): Int = if (tenors.isEmpty()) PLACEHOLDERS else tenors.size
 
@@ -54,22 +57,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tenor = tenors.getOrNull(position)
+        if (tenor == null) {
+            holder.showPlaceholder()
+            return
+        }
+        holder.showCard()
         holder.binding.apply {
-            if (tenor == null) {
-                cardTenor.visibility = View.GONE
-                tenorShimmer.visibility = View.VISIBLE
-                tenorShimmer.startShimmer()
-                return
-            }
-            tenorShimmer.stopShimmer()
-            tenorShimmer.visibility = View.GONE
-            cardTenor.visibility = View.VISIBLE
             cardTenor.value = tenor.tenure
             cardTenor.cardTitle = context.getString(R.string.paylater_tenor_months, tenor.tenure)
             cardTenor.cardDescriptionText = context.getString(R.string.paylater_tenor_instalment, tenor.installmentAmountFormatted)
             cardTenor.setCardRadioBtnChecked(tenor == selected)
             cardTenor.setOnCardClickListener { _, _, _ -> select(tenor) }
         }
+    }
+
+    /** Swaps the whole content and drops the selection; no plans means placeholders. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceTenors(data: List<KredivoTenorViewdata>) {
+        tenors.clear()
+        tenors.addAll(data)
+        selected = null
+        notifyDataSetChanged()
     }
 
     private fun select(tenor: KredivoTenorViewdata) {
